The help page calls the app "a preliminary version", but it never says which version is installed. Users comparing results or reporting problems have no in-app way to tell builds apart. The help page should end with the installed version number when it is available.

Right now `setText` builds one fixed HTML string and passes it through `Html.fromHtml` into the `description` view. The text itself calls the app a preliminary version. Nothing on the page, or anywhere in this activity, shows which version that is. Because the text is hard-coded, the only source for the number is the installed package's `versionName`.

I will add a small private helper. It reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and returns null if the package cannot be found. In `setText`, when a name comes back, I append it to the HTML after two `<br>` tags. I considered putting the version in the title set in `onCreate`. I rejected that because the title is short, and "Help" should stay as it is. I also considered writing the version into the string literal. That would go out of date with every release.

There are a few edge cases. `NameNotFoundException` is checked, so it has to be caught. In practice it cannot happen for the app's own package name, so returning null and leaving the text unchanged is enough. If the manifest defines no `versionName`, the field is null, and the same null check skips the line. The help text is parsed as HTML, and a version string could in theory contain `<` or `&`. So I pass it through `TextUtils.htmlEncode`, which exists on every API level, unlike `Html.escapeHtml`. This needs two new imports: `PackageManager` and `TextUtils`. Nothing else changes. The helper is private, and `MainActivity` still starts this activity with the same intent.

For example, with `versionName` "0.9", the page text currently ends at "do not have physical meaning)." With this change it ends with that sentence, a blank line, then "Version 0.9". With no versionName set, the page reads exactly as it does today. A Robolectric test that sets up the activity can read the `description` TextView and check two things. The text should end with "Version " followed by the manifest's versionName. It should still start with "This is a preliminary version".

@@ -8,9 +8,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -48,7 +50,24 @@
 				+ "have different sign otherwise the relationship can not be satisfied. "
 				+ "Also, not all possible combinations of the k are allowed (those that "
 				+ "give n<sub><small>0</small></sub>&lt;0 do not have physical meaning).";
+		// Append the installed version so users can tell which build they are running.
+		String version = getVersionName();
+		if (version != null) {
+			txt += "<br><br>Version " + TextUtils.htmlEncode(version);
+		}
 		desc.setText(Html.fromHtml(txt));
+	}
+
+	/**
+	 * Returns the installed versionName, or null if it is unset or cannot be read.
+	 */
+	private String getVersionName()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 
